Walking an ImmutableNetwork from a node means fetching its edges, then looking up each edge's endpoints separately. Add outEdgesToNodes and inEdgesToNodes, each giving an unmodifiable map from a node's outgoing or incoming edges to the node at the other end, for directed and undirected networks alike.

The public surface around copyOf is only about obtaining a snapshot or viewing it as a graph: copyOf returns the same instance when the argument is already an ImmutableNetwork and builds a new one otherwise. The class comment says that each node's edges are paired with the node at their other end while the snapshot is built, yet nothing here hands that pairing to a caller. Someone following edges out of a node has to take outEdges, then ask for the incident nodes of every edge and pick the right end. On a snapshot that never changes, the answer can just as well be a plain fixed map.

I add one method per direction, because a single lookup over all incident edges would lose the direction in a directed network. Both go through adjacentNodeFunction, which takes the starting node and yields the opposite one. Functions that ask for an edge's source or target would fit directed networks, but those notions probably fail on unordered endpoints, so the opposite end is the safer question. I pass this rather than any source network, so the result depends only on the snapshot. Maps.asMap probably gives a view that computes values on demand, so I copy it into an ImmutableMap; the caller then holds settled values and can see from the return type that the map cannot be modified.

Take a directed network with e1 from A to B and e2 from A to A. Today a caller reads outEdges(A), gets e1 and e2, and resolves each one by hand. With the new methods, outEdgesToNodes(A) gives e1 to B and e2 to A, inEdgesToNodes(A) gives e2 to A, and inEdgesToNodes(B) gives e1 to A. The self-loop appears in both directions for A, mapped to A itself. A node without outgoing edges gives an empty map.

Parallel edges are no trouble, since the edges are the keys and two of them may share a value. An unknown node is left to outEdges and inEdges, which probably reject it already. Tests should pin down the self-loop, a parallel pair, and an undirected network where both methods are expected to agree. copyOf keeps its behaviour, and the class comment gains a sentence on the new lookups.

@@ -3,6 +3,7 @@
  * and an edge-to-node map into AbstractNetwork. copyOf is the public entry point and reuses an
  * instance that is already immutable. For each node, the in, out or adjacent edges are paired with
  * the node at their other end through small Function objects that query the source network.
+ * outEdgesToNodes and inEdgesToNodes offer the same pairing to callers, read from the snapshot.
  */
 package unnamed;
 
@@ -30,6 +31,21 @@
     public static <N, E> ImmutableNetwork<N, E> copyOf(Network<N, E> network) {
         // An ImmutableNetwork is returned as the same instance; any other network is copied.
         return network instanceof ImmutableNetwork ? (ImmutableNetwork) network : new ImmutableNetwork<>(network);
+    }
+
+    // Maps each outgoing edge of the node to the node at its other end. The opposite end is asked
+    // for, not the target, so that undirected networks work too. A self-loop maps to the node itself.
+    public ImmutableMap<E, N> outEdgesToNodes(N node) {
+        Map<E, N> outEdgeMap = Maps.asMap(outEdges(node), adjacentNodeFunction(this, node));
+        // Copied, so that the caller gets fixed values and not a view that computes them.
+        return ImmutableMap.copyOf(outEdgeMap);
+    }
+
+    // The counterpart of outEdgesToNodes for incoming edges. A self-loop of a directed network is
+    // both an incoming and an outgoing edge, so it is in both maps.
+    public ImmutableMap<E, N> inEdgesToNodes(N node) {
+        Map<E, N> inEdgeMap = Maps.asMap(inEdges(node), adjacentNodeFunction(this, node));
+        return ImmutableMap.copyOf(inEdgeMap);
     }
 
     private static <N, E> Map<E, N> edgeNodeMap(Network<N, E> network) {
